The task saves eighteen ad settings under short preference keys and reads them back under the same keys. Each key is typed as a string literal twice: once where the value is saved and again where it is reloaded. Nothing ties the two together, so a typo or rename on one side loses that value without any warning. For the four numeric values it crashes with a parse error. The key names should live in one place, so both sides cannot drift apart. The stored key strings must stay exactly as they are, so settings saved by existing installs still load.

The job of this class is a round trip. `doInBackground` reads ad unit IDs, on/off switches and interval bounds from resources. It hands each one to `AdsUtils.saveAdsIdInPreference` under a short key such as "inadstype", "bannerid" or "inmin". `setAdsIdFromPreferences` then refills every `AdsUtils` field by calling `AdsUtils.getAdsIdFromPreference` with those same keys. `onPostExecute` calls it first, and the `AllInOneAds` class calls it on its own as well.

The weakness is that every key exists as two separate string literals, one in the save block and one in the load block. The comment above the saves already admits this: renaming a key on only one side breaks the round trip for that value. That is a warning left for the reader, not a safeguard. The compiler cannot tell that "backinteridfb" in one method and "backinteridfb" in the other are meant to be the same thing.

If they drift, the outcome depends on the value. For the string settings, the load side asks for a key nobody wrote. It probably gets back whatever `getAdsIdFromPreference` returns for a missing key, most likely null or an empty string, and that lands in the field unnoticed. An empty `openAds` would then turn both switches off in Google mode. A null `ADS_TYPE` would fail at `.trim()` in `onPostExecute`. For the four numeric values, the javadoc spells out the failure: `Integer.parseInt` throws `NumberFormatException` for anything that is not a decimal integer, so a mismatched "inmin" key ends in an exception on the UI thread.

So I want each key spelled exactly once. I will declare one constant per key on the class, next to the two instance fields, and use those constants in both the save calls and the load calls. A typo in a constant name then fails to compile instead of failing at run time. Renaming a key becomes a single change that cannot leave the other side behind.

The strings themselves must not change. Existing installs already hold values under "inadstype", "openads", "bannerid", "banneridfb", "nativeid", "nativeidfb", "bignativeid", "bignativeidfb", "interid", "interidfb", "backinterid", "backinteridfb", "inads", "backads", "inmin", "inmax", "backmin" and "backmax". The constants carry exactly those values, and their comment says they are a stored format that must stay as it is. I name the constants after the fields they feed, not after the short strings, for example `KEY_BANNER_ID_FB` for "banneridfb" and `KEY_ADS_ON_OFF` for "inads". That way the reader sees the pairing with `AdsUtils.bannerIdFB` or `AdsUtils.adsOnOff` at a glance.

I make the constants package-private rather than private. The tests live in the same package, and `AllInOneAds` does too. A test can then check that a value saved under one key comes back under the same key without copying the literal. Nothing outside the package gains access, and no existing name changes.

One alternative the code suggests is a key-to-resource table with a loop over it, doing all the saves in one pass. That fails on the load side. Each key feeds a different static field on `AdsUtils`, and four of them need `Integer.parseInt`, so filling the fields generically would take reflection or a field-per-case switch anyway. The table would just move the duplication around. Plain constants give the single source of truth without changing how each line reads.

Another alternative is to save the freshly assigned field, for example `AdsUtils.bannerId`, instead of calling `activity.getString` a second time. It is tempting because the resource is read twice today. I leave the resource reads exactly as they are, odd spacing included. Only the key argument changes, so the values saved and their order are unchanged.

Here is one example. Today the save side calls `saveAdsIdInPreference("bannerid", activity.getString(R.string.bannerId))` and the load side calls `getAdsIdFromPreference("bannerid")`. Afterwards the save uses `KEY_BANNER_ID` and the load uses `KEY_BANNER_ID`, whose value is "bannerid". The same preference entry is written and read, so `AdsUtils.bannerId` ends up with the same string as before.

For a numeric one, if the adsMin resource is 3, the save side stores "3" under "inmin" today. The load parses "3" back to 3. With the constant `KEY_ADS_MIN` equal to "inmin", exactly the same happens. The difference shows only when someone edits a key: today changing the load side to "inMin" compiles and throws `NumberFormatException`, while afterwards there is only one place to change.

The comments have to follow. The note above the saves currently warns that each key must match the one read in `setAdsIdFromPreferences`. That becomes false as a maintenance rule, so I reword it to say that both sides use the shared constants. The javadoc of `setAdsIdFromPreferences` says it refills every field "from the stored keys". I extend it to name the constants while keeping its warning about `Integer.parseInt` word for word in meaning. The class header comment still describes the behaviour correctly, since values are still passed to `saveAdsIdInPreference` under short keys.

Everything else stays put. The first block of temporary assignments in `doInBackground` is untouched, as are the Google-mode switch logic, the `AppOpenManager` creation and the `listener.onComplete()` call. The public static signature of `setAdsIdFromPreferences` stays the same, so `AllInOneAds` and the splash screen's use of the constructor compile and behave as they do now.

As for edge cases, no key behaves differently: all eighteen keep their exact string values, and the same eighteen saves happen in the same order. The existing round-trip behaviour of the numeric keys, including the exception on a non-integer value, is preserved rather than softened, because this change is about keeping keys consistent, not about repairing bad stored data.

A test should pin the round trip down directly. After running `doInBackground` and `onPostExecute`, each `AdsUtils` field should equal its resource, and `AdsUtils.getAdsIdFromPreference(KEY_...)` should return that same value for every constant. A second check should assert the literal values of the constants. That catches anyone who later "tidies" a key string and strands what existing installs have saved.

@@ -17,6 +17,28 @@
 
     Activity activity;
     private SmartListener listener;
+
+    // Preference keys shared by the saves in doInBackground and the loads in
+    // setAdsIdFromPreferences. The strings are what installed apps already have stored, so their
+    // values must not change; rename a constant freely, but never its value.
+    static final String KEY_ADS_TYPE = "inadstype";
+    static final String KEY_OPEN_ADS = "openads";
+    static final String KEY_BANNER_ID = "bannerid";
+    static final String KEY_BANNER_ID_FB = "banneridfb";
+    static final String KEY_NATIVE_ID = "nativeid";
+    static final String KEY_NATIVE_ID_FB = "nativeidfb";
+    static final String KEY_BIG_NATIVE_ID = "bignativeid";
+    static final String KEY_BIG_NATIVE_ID_FB = "bignativeidfb";
+    static final String KEY_INTER_ID = "interid";
+    static final String KEY_INTER_ID_FB = "interidfb";
+    static final String KEY_BACK_INTER_ID = "backinterid";
+    static final String KEY_BACK_INTER_ID_FB = "backinteridfb";
+    static final String KEY_ADS_ON_OFF = "inads";
+    static final String KEY_BACK_ADS_ON_OFF = "backads";
+    static final String KEY_ADS_MIN = "inmin";
+    static final String KEY_ADS_MAX = "inmax";
+    static final String KEY_BACK_ADS_MIN = "backmin";
+    static final String KEY_BACK_ADS_MAX = "backmax";
 
     public GetSmartAdmob(Activity activity, SmartListener listener)
     {
@@ -48,28 +70,28 @@
         AdsUtils.backAdsMax = activity.getResources().getInteger(R.integer.backAdsMax);
 
 
-        // Each key must match the one read in setAdsIdFromPreferences; renaming a key on only one
-        // side breaks the round trip for that value.
-        AdsUtils.saveAdsIdInPreference("inadstype", activity.getString(R.string.ads_type));
-        AdsUtils.saveAdsIdInPreference("openads", activity.getString(R.string.openAds));
-        AdsUtils.saveAdsIdInPreference("bannerid", activity.getString(R.string.bannerId));
-        AdsUtils.saveAdsIdInPreference("banneridfb", activity.getString(R.string.bannerIdFB));
-        AdsUtils.saveAdsIdInPreference("nativeid", activity.getString(R.string.nativeId));
-        AdsUtils.saveAdsIdInPreference("nativeidfb", activity.getString(R.string.nativeIdFB));
-        AdsUtils.saveAdsIdInPreference("bignativeid",activity.getString( R.string.bigNativeId));
-        AdsUtils.saveAdsIdInPreference("bignativeidfb",activity.getString( R.string.bigNativeIdFB));
-        AdsUtils.saveAdsIdInPreference("interid",activity.getString( R.string.interstitialId));
-        AdsUtils.saveAdsIdInPreference("interidfb",activity.getString( R.string.interstitialIdFB));
-        AdsUtils.saveAdsIdInPreference("backinterid",activity.getString( R.string.backInterstitialId));
-        AdsUtils.saveAdsIdInPreference("backinteridfb",activity.getString( R.string.backInterstitialIdFB));
-        AdsUtils.saveAdsIdInPreference("inads", activity.getString(R.string.adsOnOff));
-        AdsUtils.saveAdsIdInPreference("backads", activity.getString(R.string.backAdsOnOff));
+        // Keys come from the KEY_ constants, which setAdsIdFromPreferences reads with as well, so
+        // the save and load sides cannot drift apart.
+        AdsUtils.saveAdsIdInPreference(KEY_ADS_TYPE, activity.getString(R.string.ads_type));
+        AdsUtils.saveAdsIdInPreference(KEY_OPEN_ADS, activity.getString(R.string.openAds));
+        AdsUtils.saveAdsIdInPreference(KEY_BANNER_ID, activity.getString(R.string.bannerId));
+        AdsUtils.saveAdsIdInPreference(KEY_BANNER_ID_FB, activity.getString(R.string.bannerIdFB));
+        AdsUtils.saveAdsIdInPreference(KEY_NATIVE_ID, activity.getString(R.string.nativeId));
+        AdsUtils.saveAdsIdInPreference(KEY_NATIVE_ID_FB, activity.getString(R.string.nativeIdFB));
+        AdsUtils.saveAdsIdInPreference(KEY_BIG_NATIVE_ID,activity.getString( R.string.bigNativeId));
+        AdsUtils.saveAdsIdInPreference(KEY_BIG_NATIVE_ID_FB,activity.getString( R.string.bigNativeIdFB));
+        AdsUtils.saveAdsIdInPreference(KEY_INTER_ID,activity.getString( R.string.interstitialId));
+        AdsUtils.saveAdsIdInPreference(KEY_INTER_ID_FB,activity.getString( R.string.interstitialIdFB));
+        AdsUtils.saveAdsIdInPreference(KEY_BACK_INTER_ID,activity.getString( R.string.backInterstitialId));
+        AdsUtils.saveAdsIdInPreference(KEY_BACK_INTER_ID_FB,activity.getString( R.string.backInterstitialIdFB));
+        AdsUtils.saveAdsIdInPreference(KEY_ADS_ON_OFF, activity.getString(R.string.adsOnOff));
+        AdsUtils.saveAdsIdInPreference(KEY_BACK_ADS_ON_OFF, activity.getString(R.string.backAdsOnOff));
         // Integers are saved as decimal strings, for example 3 becomes "3", and are parsed back
         // with Integer.parseInt.
-        AdsUtils.saveAdsIdInPreference("inmin", String.valueOf(activity.getResources().getInteger(R.integer.adsMin)));
-        AdsUtils.saveAdsIdInPreference("inmax", String.valueOf(activity.getResources().getInteger(R.integer.adsMax)));
-        AdsUtils.saveAdsIdInPreference("backmin", String.valueOf(activity.getResources().getInteger(R.integer.backAdsMin)));
-        AdsUtils.saveAdsIdInPreference("backmax", String.valueOf(activity.getResources().getInteger(R.integer.backAdsMax)));
+        AdsUtils.saveAdsIdInPreference(KEY_ADS_MIN, String.valueOf(activity.getResources().getInteger(R.integer.adsMin)));
+        AdsUtils.saveAdsIdInPreference(KEY_ADS_MAX, String.valueOf(activity.getResources().getInteger(R.integer.adsMax)));
+        AdsUtils.saveAdsIdInPreference(KEY_BACK_ADS_MIN, String.valueOf(activity.getResources().getInteger(R.integer.backAdsMin)));
+        AdsUtils.saveAdsIdInPreference(KEY_BACK_ADS_MAX, String.valueOf(activity.getResources().getInteger(R.integer.backAdsMax)));
 
         return false;
     }
@@ -109,30 +131,30 @@
     }
 
     /**
-     * Refills every AdsUtils field from the stored keys. Integer.parseInt throws
-     * NumberFormatException for any of the four numeric values that is not a decimal integer, so
-     * those keys must be saved before this is called.
+     * Refills every AdsUtils field from the stored keys named by the KEY_ constants above.
+     * Integer.parseInt throws NumberFormatException for any of the four numeric values that is
+     * not a decimal integer, so those keys must be saved before this is called.
      */
     public static  void setAdsIdFromPreferences()
     {
-        AdsUtils.ADS_TYPE = AdsUtils.getAdsIdFromPreference("inadstype");
-        AdsUtils.bannerId = AdsUtils.getAdsIdFromPreference("bannerid");
-        AdsUtils.bannerIdFB =  AdsUtils.getAdsIdFromPreference("banneridfb");
-        AdsUtils.nativeId = AdsUtils.getAdsIdFromPreference("nativeid");
-        AdsUtils.nativeIdFB = AdsUtils.getAdsIdFromPreference("nativeidfb");
-        AdsUtils.bigNativeId = AdsUtils.getAdsIdFromPreference("bignativeid");
-        AdsUtils.bigNativeIdFB = AdsUtils.getAdsIdFromPreference("bignativeidfb");
-        AdsUtils.interstitialId = AdsUtils.getAdsIdFromPreference("interid");
-        AdsUtils.interstitialIdFB = AdsUtils.getAdsIdFromPreference("interidfb");
-        AdsUtils.backInterstitialId = AdsUtils.getAdsIdFromPreference("backinterid");
-        AdsUtils.backInterstitialIdFB = AdsUtils.getAdsIdFromPreference("backinteridfb");
-        AdsUtils.openAds = AdsUtils.getAdsIdFromPreference("openads");
-        AdsUtils.adsOnOff = AdsUtils.getAdsIdFromPreference("inads");
-        AdsUtils.backAdsOnOff = AdsUtils.getAdsIdFromPreference("backads");
-        AdsUtils.adsMin = Integer.parseInt(AdsUtils.getAdsIdFromPreference("inmin"));
-        AdsUtils.adsMax = Integer.parseInt(AdsUtils.getAdsIdFromPreference("inmax"));
-        AdsUtils.backAdsMin = Integer.parseInt(AdsUtils.getAdsIdFromPreference("backmin"));
-        AdsUtils.backAdsMax = Integer.parseInt(AdsUtils.getAdsIdFromPreference("backmax"));
+        AdsUtils.ADS_TYPE = AdsUtils.getAdsIdFromPreference(KEY_ADS_TYPE);
+        AdsUtils.bannerId = AdsUtils.getAdsIdFromPreference(KEY_BANNER_ID);
+        AdsUtils.bannerIdFB =  AdsUtils.getAdsIdFromPreference(KEY_BANNER_ID_FB);
+        AdsUtils.nativeId = AdsUtils.getAdsIdFromPreference(KEY_NATIVE_ID);
+        AdsUtils.nativeIdFB = AdsUtils.getAdsIdFromPreference(KEY_NATIVE_ID_FB);
+        AdsUtils.bigNativeId = AdsUtils.getAdsIdFromPreference(KEY_BIG_NATIVE_ID);
+        AdsUtils.bigNativeIdFB = AdsUtils.getAdsIdFromPreference(KEY_BIG_NATIVE_ID_FB);
+        AdsUtils.interstitialId = AdsUtils.getAdsIdFromPreference(KEY_INTER_ID);
+        AdsUtils.interstitialIdFB = AdsUtils.getAdsIdFromPreference(KEY_INTER_ID_FB);
+        AdsUtils.backInterstitialId = AdsUtils.getAdsIdFromPreference(KEY_BACK_INTER_ID);
+        AdsUtils.backInterstitialIdFB = AdsUtils.getAdsIdFromPreference(KEY_BACK_INTER_ID_FB);
+        AdsUtils.openAds = AdsUtils.getAdsIdFromPreference(KEY_OPEN_ADS);
+        AdsUtils.adsOnOff = AdsUtils.getAdsIdFromPreference(KEY_ADS_ON_OFF);
+        AdsUtils.backAdsOnOff = AdsUtils.getAdsIdFromPreference(KEY_BACK_ADS_ON_OFF);
+        AdsUtils.adsMin = Integer.parseInt(AdsUtils.getAdsIdFromPreference(KEY_ADS_MIN));
+        AdsUtils.adsMax = Integer.parseInt(AdsUtils.getAdsIdFromPreference(KEY_ADS_MAX));
+        AdsUtils.backAdsMin = Integer.parseInt(AdsUtils.getAdsIdFromPreference(KEY_BACK_ADS_MIN));
+        AdsUtils.backAdsMax = Integer.parseInt(AdsUtils.getAdsIdFromPreference(KEY_BACK_ADS_MAX));
     }
 
 
